The Care tab reads the stored cycles and the current cycle and period lengths only once, when its view is created. If the user finishes a cycle or changes their cycle or period length and then comes back to this tab, the histogram keeps showing the old bars, including an outdated "Now" bar, until the fragment's view is rebuilt from scratch. The chart should catch up by itself whenever the tab comes back into view. The home screen should also be able to ask it to redraw right after it saves new data.

Today `finishCreateView` builds the whole histogram inline. It loads every `HistogramBean` through `DataSupport.findAll` and appends a synthetic "Now" entry whose cycle comes from the `cycleLength` preference and whose period comes from `nowPeriodLength`. It then attaches a fresh `ItemAdapter` to `rv_care` and scrolls to the last position. Nothing runs this again, so the chart is a snapshot of the moment the view was first created.

That snapshot goes stale easily. A finished cycle is probably saved as a new `HistogramBean` somewhere outside this fragment, and the two lengths are plain preferences that other screens can write. If the user saves a cycle or edits a length and then returns to the Care tab, nothing tells the fragment. The "Now" bar is the most visible casualty, because it exists only to reflect those live preference values.

Fragments come back into view in two ways. An activity resume calls `onResume`. A tab switch done with show and hide calls `onHiddenChanged(false)` and not `onResume`. I don't know for certain which one the home screen uses for its tabs, so I want the chart to react to both. To make that practical, I'll move the chart-building code out of `finishCreateView` into its own private method, `loadHistogram`, and call it from there and from the refresh paths.

I don't want to rebuild on every resume. The first resume right after view creation would build the chart twice, and each rebuild replaces the adapter and jumps the scroll. So `loadHistogram` records what it drew: the number of saved records, and the cycle and period values it used for "Now". These go into three new int fields. They start at -1, which no count or length of 0 or more can equal, so a check that ran before any load would always load. A small check method compares the stored values against `DataSupport.count(HistogramBean.class)` and the two preference reads, and rebuilds only when one of them differs. `count` belongs to the same LitePal class the file already uses for `findAll`, and it avoids loading every row just to decide whether anything changed.

This check has a known blind spot. If an existing saved record is edited in place, the count stays the same and the edit is not noticed. I don't think the app edits old cycles, but I can't be sure of that. So I'll also add a public `refreshHistogram` that always rebuilds. The home screen can call it right after it writes data, and nothing has to be inferred.

For the rebuild itself I'll keep creating a new `ItemAdapter` from the rebuilt list, exactly as the current code does. I'd prefer not to rely on the adapter keeping a reference to my list so that `notifyDataSetChanged` would be enough, because I haven't checked how `ItemAdapter` stores its data. Replacing the adapter costs little for a handful of bars, and the existing `scrollToPosition(list.size() - 1)` keeps the newest bar in view after a refresh, as it does on first load. The layout manager only needs to be set once, so it is created only when `rv_care` has none yet.

The public method must tolerate the same situations the existing setters guard against. The home screen creates `new CareFragment()` and calls `setAdAndProGone` and `setAdGone` on it, so it can hold an instance before a view exists or after the view was unbound. In both refresh paths I check that `rv_care` is not null and that the fragment `isAdded()` before calling `requireActivity()` through `loadHistogram`. A refresh on an unattached fragment is then a quiet no-op, not a crash. The comment above the setters still describes them correctly. The new public method gets its own comment, and the comment above the chart code moves with it into `loadHistogram`.

The lock and ad logic in `finishCreateView` stay exactly as they are. Whether the chart is locked, and when banners show, has nothing to do with this task. The click handler and the setters are not touched either. The only change a caller will notice is one new public method. The existing calls keep compiling and behave as before.

Here is an example. Suppose there are three saved records, `cycleLength` is 28 and `nowPeriodLength` is 5. The first load draws four bars, records 3, 28 and 5, and scrolls to position 3. The user then sets the cycle length to 30 on another screen and returns. Today the "Now" bar still shows 28. With the change, the check on resume or unhide finds count 3, cycle 30 and period 5. Since 30 is not 28, it rebuilds, draws the "Now" bar at 30, and scrolls to position 3. Now suppose a cycle is saved and both lengths stay the same. The count goes from 3 to 4, so the chart rebuilds with five bars and scrolls to position 4. If nothing changed, the check finds 3, 28 and 5 again, and the adapter and scroll position are left alone.

A test should cover four things. After a stored preference changes, a resume rebuilds the chart and the last item is "Now" with the new value. An unchanged resume keeps the same adapter instance. `onHiddenChanged(false)` refreshes, and `onHiddenChanged(true)` does not. Calling `refreshHistogram` on a freshly constructed, unattached fragment does nothing and does not throw.

@@ -41,6 +41,10 @@
     @BindView(R.id.tv_care_remove_ad)
     TextView tv_care_remove_ad;
     private long currentTime = 0L;
+    // What the chart was last built from, so a resume or tab switch only rebuilds it when the data moved.
+    private int shownSavedCount = -1;
+    private int shownCycle = -1;
+    private int shownPeriod = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +53,7 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Saved cycles oldest first, then the current cycle; ItemAdapter labels the month "Now"
-        // as the latest one.
-        List<HistogramBean> list = new ArrayList<>(DataSupport.findAll(HistogramBean.class));
-        HistogramBean now = new HistogramBean();
-        now.setMonth("Now");
-        now.setCycle(PreferenceUtil.getInt("cycleLength", 0));
-        now.setPeriod(PreferenceUtil.getInt("nowPeriodLength", 0));
-        list.add(now);
-        rv_care.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_care.setAdapter(new ItemAdapter(requireActivity(), list));
-        rv_care.scrollToPosition(list.size() - 1);
+        loadHistogram();
 
         // Unlocked today means the day UnlockCareRunnable stored, in its yyyy-MM-dd form.
         boolean unlockedToday = PreferenceUtil.getBoolean("isUnlockCare", false)
@@ -78,6 +72,54 @@
         } else {
             care_banner_container.setVisibility(View.GONE);
             tv_care_remove_ad.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistogramIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistogramIfChanged();
+        }
+    }
+
+    /**
+     * Saved cycles oldest first, then the current cycle; ItemAdapter labels the month "Now" as the
+     * latest one. Remembers what it drew so later checks can tell whether anything changed.
+     */
+    private void loadHistogram() {
+        int cycle = PreferenceUtil.getInt("cycleLength", 0);
+        int period = PreferenceUtil.getInt("nowPeriodLength", 0);
+        List<HistogramBean> list = new ArrayList<>(DataSupport.findAll(HistogramBean.class));
+        shownSavedCount = list.size();
+        HistogramBean now = new HistogramBean();
+        now.setMonth("Now");
+        now.setCycle(cycle);
+        now.setPeriod(period);
+        list.add(now);
+        if (rv_care.getLayoutManager() == null) {
+            rv_care.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        rv_care.setAdapter(new ItemAdapter(requireActivity(), list));
+        rv_care.scrollToPosition(list.size() - 1);
+        shownCycle = cycle;
+        shownPeriod = period;
+    }
+
+    private void refreshHistogramIfChanged() {
+        if (rv_care == null || !isAdded()) {
+            return;
+        }
+        if (DataSupport.count(HistogramBean.class) != shownSavedCount
+                || PreferenceUtil.getInt("cycleLength", 0) != shownCycle
+                || PreferenceUtil.getInt("nowPeriodLength", 0) != shownPeriod) {
+            loadHistogram();
         }
     }
 
@@ -123,4 +165,14 @@
         setAdGone();
         setUnlockGone();
     }
+
+    /**
+     * Rebuilds the chart from the stored cycles and current preferences, e.g. right after a cycle
+     * is saved; does nothing before this tab has a view or after it was unbound.
+     */
+    public void refreshHistogram() {
+        if (rv_care != null && isAdded()) {
+            loadHistogram();
+        }
+    }
 }
